The back schedule update in AllSchedulesUpdaterTask is written out twice inside the event dispatch: once for a back update request and once in the null end-of-queue pass. Each copy takes the lock and calls the director. The main update already goes through one method, but the back update does not, and the dispatch nests a null check around an id check. Whoever changes the back update must remember both copies. The wanted outcome is one place that performs a locked back update, and a flat dispatch. Behaviour, ordering and locking must stay exactly as they are.

Today processNextEventWithNullCheckNewQueues first makes sure both directors exist. It then branches on the event. For a non-null event it compares the id with UPDATE_PLAYER_QUEUE_MAIN and UPDATE_PLAYER_QUEUE_BACK. The main case calls updateMainScheduleDirector. The back case opens a synchronized block on backScheduleDirector and calls updatePlayerQueue on it, with a comment explaining why the lock is there. For a null event it calls updateMainScheduleDirector, checks for a stop request, sleeps for the standard interval, and then opens the same synchronized block on backScheduleDirector a second time.

So the main side has a single entry point and the back side is written inline twice. The comment explaining the lock is attached to only one of the two copies. If the back update ever needs more work, such as posting an event like the main one does or an extra check, it has to be added in two places. Forgetting one would make the periodic null pass and the explicit back request behave differently with no obvious sign. The nesting also hides a simple three-way choice (null, main, back) behind an outer if and an inner if/else-if.

My plan is to give the back side the same shape as the main side. A protected updateBackScheduleDirector(Object classCaller) holds the synchronized block and the updatePlayerQueue call, and it carries the lock comment in its Javadoc. Both former copies then call it. The dispatch becomes a flat chain: null first, then the main id, then the back id. The null branch keeps its exact sequence: main update, throwHandledStopThreadExceptionIfNecessary, sleepForStandardInterval, back update.

I considered another way, computing two booleans ("update main" and "update back") and running three independent ifs. That is tidier in one sense, but it changes behaviour if the two enum constants ever shared an id. The current else-if would pick main only, while two booleans would run both. They are probably distinct, but the flat else-if chain keeps the current precedence without relying on that, so I prefer it. I also considered folding the two create*IfNeed methods together. They build different director types on different queue containers, and nothing in the file gives them a shared type to work with, so that stays as it is.

I am deliberately not copying ThreadType.checkNoVisualThread or the repaint posting into the new back method. The back path does neither today. Adding the repaint would send REPAINT_ANNOUNCES events that nobody asked for, and adding the thread check would be a behaviour change even if it is harmless on the worker thread. The method is protected like its main counterpart, so a subclass could override it. Today the only subclass is the anonymous one in getInstance, which overrides just getAppLogger, so nothing changes there.

Two comments need adjusting. The Javadoc of updateMainScheduleDirector says back updates post nothing. That stays true, but it should point at updateBackScheduleDirector now that the method exists. The Javadoc of processNextEventWithNullCheckNewQueues should state what the null pass does, since the inline comment explaining it stays on the null branch. The class header still reads correctly: each update still locks the director it touches.

Worked examples, before and after. First, event is UPDATE_PLAYER_QUEUE_BACK. Before, event != null, the main id does not match, the back id matches, and the code locks backScheduleDirector and calls updatePlayerQueue(classCaller). After, event is not null, the main id does not match, the back id matches, and the same locked call happens inside updateBackScheduleDirector. No repaint event is posted in either version. Second, event is null, as returned by poll when the queue is empty. Before, it runs main update, stop check, sleep, locked back update. After, it runs the same four steps in the same order. Third, any other enum constant that throwIfNotEnableAtNewQueues lets through. Before and after, only the lazy director creation happens.

Callers are unaffected. addEvent, getMainScheduleDirector and getBackScheduleDirector keep their signatures and results. Code elsewhere that fetches the back director and probably synchronizes on it still shares the same monitor, because the new method locks the same backScheduleDirector field object. The director is assigned earlier in the same call by createBackScheduleDirectorIfNeed, so it is never null by the time updateBackScheduleDirector runs. That was already true of the inline blocks.

A test should check that a queued UPDATE_PLAYER_QUEUE_BACK leads to exactly one back updatePlayerQueue call and no main call. It should also check that a null pass calls main before back, with the standard sleep between them. If a test subclass overrides updateBackScheduleDirector, it can now count invocations from both paths in one place, which the inline blocks never allowed. A stop request raised during the null pass after the main update should still prevent the back update, because throwHandledStopThreadExceptionIfNecessary is still called between them.

Overall the method gets shorter and the duplicated lock block collapses into one. The back update now mirrors the main one structurally while keeping its deliberate differences: no repaint event and no visual-thread check. The order of checks, the sleeps and the lock objects are all unchanged.

@@ -225,7 +225,8 @@
     /**
      * Event ids other than the main and back updates only trigger the lazy director creation. The
      * main director is built on the queues container and the back director on the back video
-     * container; both are created on first use and then kept.
+     * container; both are created on first use and then kept. A null event updates main, then
+     * back, with a stop check and the standard pause in between.
      */
     protected void processNextEventWithNullCheckNewQueues(SchedulesDirectorTaskEnum event) throws Throwable {
         SchedulesDirectorTaskEnum.throwIfNotEnableAtNewQueues(event);
@@ -234,32 +235,24 @@
         mainScheduleDirector = createMainScheduleDirectorIfNeed(mainScheduleDirector);
         backScheduleDirector = createBackScheduleDirectorIfNeed(backScheduleDirector);
 
-        if (event != null) {
-            if (event.getId() == SchedulesDirectorTaskEnum.UPDATE_PLAYER_QUEUE_MAIN.getId()) {
-                updateMainScheduleDirector(classCaller);
-            } else if (event.getId() == SchedulesDirectorTaskEnum.UPDATE_PLAYER_QUEUE_BACK.getId()) {
-                // Locks on the director because getBackScheduleDirector hands the same object to
-                // other code.
-                synchronized (backScheduleDirector) {
-                    backScheduleDirector.updatePlayerQueue(classCaller);
-                }
-            }
-        } else {
+        if (event == null) {
             // The null case updates main, checks for a stop request, pauses for the standard
             // interval, then updates back.
             updateMainScheduleDirector(classCaller);
             throwHandledStopThreadExceptionIfNecessary();
             sleepForStandardInterval();
-            synchronized (backScheduleDirector) {
-                backScheduleDirector.updatePlayerQueue(classCaller);
-            }
+            updateBackScheduleDirector(classCaller);
+        } else if (event.getId() == SchedulesDirectorTaskEnum.UPDATE_PLAYER_QUEUE_MAIN.getId()) {
+            updateMainScheduleDirector(classCaller);
+        } else if (event.getId() == SchedulesDirectorTaskEnum.UPDATE_PLAYER_QUEUE_BACK.getId()) {
+            updateBackScheduleDirector(classCaller);
         }
 
     }
 
     /**
      * Must run off the visual thread. After the main update, a REPAINT_ANNOUNCES event is posted
-     * to MyTranslRepainterTask, while back updates post nothing.
+     * to MyTranslRepainterTask, while updateBackScheduleDirector posts nothing.
      */
     protected void updateMainScheduleDirector(Object classCaller) throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -277,6 +270,16 @@
     }
 
     /**
+     * Locks on the back director because getBackScheduleDirector hands the same object to other
+     * code. Unlike the main update, it posts no repaint event.
+     */
+    protected void updateBackScheduleDirector(Object classCaller) throws Throwable {
+        synchronized (backScheduleDirector) {
+            backScheduleDirector.updatePlayerQueue(classCaller);
+        }
+    }
+
+    /**
      * Null events are ignored. After queueing, wakeUpSwingWorkerMonitor signals the monitor that
      * swingWorkerProc sleeps on, and errors are only logged.
      */
